When postEvent, setAudience or startSession is called with several bad parameters, the error response describes only part of what is wrong. An unknown data type name hides every conflict with a reserved parameter, and among those conflicts only the first is mentioned. Callers have to fix one problem, call again and discover the next.

Please make one rejected call report everything: the existing message about unknown type names first, then one advisory message per reserved-parameter conflict, in array order. A pair with an unknown type name should appear only in the type message. Codes and texts should stay as they are.

I start from what validatingParameters does today. It runs two checks inside one try block. The first looks at the type names of all pairs, and if any is not allowed it throws a SystemException. The second, validateBuiltInParameters, looks for pairs that use a reserved name with the wrong data type and throws an InvalidInputDataException. Each catch builds a ResponseImpl holding an array of exactly one AdvisoryMessage and returns it.

That structure is the cause of the problem. An exception can carry one failure, and the first one thrown ends the whole check. If the type-name check fails, validateBuiltInParameters is never reached. If it is reached, its loop throws at the first conflicting pair, so any later conflict stays unknown. The response type is not the limit: setAdvisoryMessages already takes an array, and the present code simply never puts more than one element in it.

Take an example with two pairs, the first named colour with type "bool", the second using a reserved name whose expected type is "numeric" but declared as "string". Today the caller gets one message with code ERROR_TRYING_TO_POST_EVENT_PARAMETERS, whose detail concerns the "bool" pair. Nothing is said about the second pair. The caller corrects the first type, calls again, and only then receives INVALID_BUILDT_IN_PARAMETER_TYPE. With the new behaviour the first call returns both messages, in that order.

A second example has no unknown types: two reserved names, both expecting "numeric" and both declared "string". Today the loop throws on index 0 and the response has one message about that pair. Afterwards the response has two messages with the same code, one for each pair, in the order in which the pairs stand in the array.

The fix is to gather problems instead of stopping at one. validatingParameters gets a list of advisory messages. The type check adds at most one message to it, the reserved-parameter check adds one per conflict, and at the end an empty list means null while anything else becomes a single error response. The null result has to keep its meaning, because callers read it as permission to go on and build the command.

I keep the SystemException being thrown and caught for the type check, even though a list makes it look roundabout. Its getMessage supplies the detail text today, and leaving that path alone means the detail for unknown types comes out exactly as before. Only the end of the catch changes: it adds the message to the list and lets the method continue rather than returning.

For the reserved check, the obvious shortcut would be to make validateBuiltInParameters collect conflicts itself. It is public and declares InvalidInputDataException, so other code may call it directly and expect the throw at the first conflict. I leave that contract as it is. The test of a single pair moves to a private method, which the public loop calls for each element; the loop still ends on the first conflict because the exception passes straight through it.

The new collecting loop calls the same single-pair method but catches the exception for each pair and turns it into a message. Both message and detail take ie.getMessage(), as the present catch does, so the wording for one conflict cannot drift between the two routes. Having one place that asks ReservedParameters for the expected type also avoids two copies of the rule.

One edge case needs a decision. Until now ReservedParameters has been consulted only when every declared type was one of the allowed names. Once checking goes on after a type failure, pairs with an unknown or null type would reach it. I do not know how it treats a null type, and that would have to be checked, so the collecting loop skips any pair whose type is not in validNVPTypes. This keeps the old precondition pair by pair.

The skip also prevents double reporting. A reserved name declared as "bool" would otherwise probably show up twice, once as an unknown type and once as a conflict. It now appears only in the type message. The price is that a caller who changes "bool" to an allowed but wrong type meets the conflict on the next call, which seems fair since the declared type was meaningless until then.

Order matters for compatibility. A client that looks only at the first advisory message gets the same one as today: the type message when there is an unknown type, otherwise the first conflict. The status is still Response.STATUS_ERROR on both the response and every message. What a caller can notice is that the array may now be longer than one, which is precisely the point.

A null parameters array still has to pass. validateBuiltInParameters returns early for it, and the new collecting loop needs the same early return because it walks the array itself. InteractServiceFactory creates the implementation with the no-argument constructor, and nothing here touches construction, so that line is unaffected.

Some comments become false and have to follow. The one on the type check speaks of the second catch building the response, and there will be a single catch that builds a message. The overview at the top should say that the error response names every bad pair, and the comment on validatingParameters should state the order of the messages. The only new imports are ArrayList and List.

Tests should pin down the mixed case with two messages in the right order and with the right codes, the case of two conflicts giving two messages, and a reserved name with an unknown type giving only the type message. A single problem of either kind should still give an array of length one with the present texts. Valid pairs and a null array should give null, and a direct call to validateBuiltInParameters with two conflicts should still throw for the first.

@@ -3,9 +3,9 @@
  * passing it to a new InteractServiceWorker. The caller gets back the first response, or, when the
  * batch returns none, a response that carries only the batch status. postEvent, setAudience and
  * startSession first call validatingParameters on their parameters. A non-null result there is an
- * error response and is returned without running anything. Pairs are then converted to
- * NameValuePairImpl by changeParameterType before they are attached. The allowed-type set is
- * static, filled once when the class loads, and only read after that.
+ * error response naming every bad pair, and is returned without running anything. Pairs are then
+ * converted to NameValuePairImpl by changeParameterType before they are attached. The allowed-type
+ * set is static, filled once when the class loads, and only read after that.
  */
 package com.pridaria.interact.api;
 
@@ -15,7 +15,9 @@
 import com.pridaria.interact.runtime.ReservedParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * InteractServiceImpl implements the InteractService interface.
@@ -220,12 +222,16 @@
     }
 
 
-    /* Check whether parameters are valid or not. */
+    /* Check whether parameters are valid or not. All problems are reported in one error response:
+         first a single message for the unknown type names, then one message for each conflict
+         with a reserved parameter, in array order.
+    */
     public Response validatingParameters (String sessionID, NameValuePair[] parameters) {
+        List<AdvisoryMessage> problems = new ArrayList<AdvisoryMessage>();
         try
         {
             // The type-name check runs first. A non-empty result lists the offending positions and
-            // types and is thrown as a SystemException, so the second catch builds the response.
+            // types and is thrown as a SystemException, so the catch below builds the message.
             String invalidNVPType = isParameterListValid(parameters);
             if (!invalidNVPType.equals("")) 
             {
@@ -233,33 +239,9 @@
                 throw new SystemException(InteractErrorCode.NAME_VALUE_PAIR_HAS_INVALID_DATA_TYPE, args);
             }
 
-            // Reached only when every declared type is one of the allowed names; it throws
-            // InvalidInputDataException on a conflict with a reserved parameter.
-            validateBuiltInParameters(parameters);
-
-        } catch (InvalidInputDataException ie) {
-            // A built-in type conflict becomes an error response whose message and detail both
-            // hold the exception text.
-            ResponseImpl res = new ResponseImpl();
-            res.setStatusCode(Response.STATUS_ERROR);
-
-            AdvisoryMessageImpl advisoryMsg = new AdvisoryMessageImpl();
-            advisoryMsg.setStatusLevel(Response.STATUS_ERROR);
-            advisoryMsg.setMessageCode(AdvisoryMessageCodes.INVALID_BUILDT_IN_PARAMETER_TYPE);
-            advisoryMsg.setMessage(ie.getMessage());
-            advisoryMsg.setDetailMessage(ie.getMessage());
-
-            AdvisoryMessage[] advisoryMsgs = new AdvisoryMessage[1];
-            advisoryMsgs[0] = advisoryMsg;
-
-            res.setAdvisoryMessages(advisoryMsgs);
-
-            return res;
         } catch (SystemException se) {
-            // An unknown type name becomes an error response whose message is built from the
+            // Unknown type names become one advisory message whose text is built from the
             // session ID and whose detail holds the text listing the bad types.
-            ResponseImpl res = new ResponseImpl();
-            res.setStatusCode(Response.STATUS_ERROR);
             String message = AdvisoryMessageCodesUtil.createMsg(
                     AdvisoryMessageCodes.ERROR_TRYING_TO_POST_EVENT_PARAMETERS, sessionID);
 
@@ -268,19 +250,23 @@
             advisoryMsg.setStatusLevel(Response.STATUS_ERROR);
             advisoryMsg.setMessageCode(AdvisoryMessageCodes.ERROR_TRYING_TO_POST_EVENT_PARAMETERS);
             advisoryMsg.setDetailMessage(se.getMessage());
-
-            AdvisoryMessage[] advisoryMsgs = new AdvisoryMessage[1];
-            advisoryMsgs[0] = advisoryMsg;
-
-            res.setAdvisoryMessages(advisoryMsgs);
-
-            return res;
-
-        }
+            problems.add(advisoryMsg);
+        }
+
+        // Runs even after a type-name failure, so the caller sees all problems at once.
+        addBuiltInConflicts(parameters, problems);
 
         // null means every check passed, and callers take it as the signal to go on building the
         // command.
-        return null;
+        if (problems.isEmpty())
+        {
+            return null;
+        }
+
+        ResponseImpl res = new ResponseImpl();
+        res.setStatusCode(Response.STATUS_ERROR);
+        res.setAdvisoryMessages(problems.toArray(new AdvisoryMessage[problems.size()]));
+        return res;
 
     }
 
@@ -294,27 +280,76 @@
         {
             return;
         }
-        String expectedParamType = null;
-        for (int j = 0; j < parameters.length; j++) 
-        {
-            // An empty-string result means the pair passes; any other result is treated as the
-            // expected type and goes into the error message.
-            expectedParamType = ReservedParameters.validateBuiltInParameters(
-                parameters[j].getName(), parameters[j].getValueDataType());
-
-            if (! "".equals(expectedParamType))
-            {
-                String errorMessage = AdvisoryMessageCodesUtil.createMsg(
-                    AdvisoryMessageCodes.INVALID_BUILDT_IN_PARAMETER_TYPE, parameters[j].getName(), 
-                        expectedParamType, parameters[j].getValueDataType());
-                // The first conflicting pair ends the loop, so later pairs are not checked.
-                throw new InvalidInputDataException(errorMessage);
-            }
-        }
-    }
-
-
-
+        for (int j = 0; j < parameters.length; j++)
+        {
+            // The first conflicting pair ends the loop, so later pairs are not checked.
+            validateBuiltInParameter(parameters[j]);
+        }
+    }
+
+
+
+
+    /**
+     * Check one pair against the reserved parameters.
+     *
+     * @param parameter
+     * @throws InvalidInputDataException if the pair has a reserved name but another data type
+     */
+    private static void validateBuiltInParameter(NameValuePair parameter) throws InvalidInputDataException
+    {
+        // An empty-string result means the pair passes; any other result is treated as the
+        // expected type and goes into the error message.
+        String expectedParamType = ReservedParameters.validateBuiltInParameters(
+            parameter.getName(), parameter.getValueDataType());
+
+        if (! "".equals(expectedParamType))
+        {
+            String errorMessage = AdvisoryMessageCodesUtil.createMsg(
+                AdvisoryMessageCodes.INVALID_BUILDT_IN_PARAMETER_TYPE, parameter.getName(),
+                    expectedParamType, parameter.getValueDataType());
+            throw new InvalidInputDataException(errorMessage);
+        }
+    }
+
+    /**
+     * Add one advisory message for each pair that conflicts with a reserved parameter.
+     *
+     * @param parameters
+     * @param problems the list that receives the messages, in array order
+     */
+    private static void addBuiltInConflicts(NameValuePair[] parameters, List<AdvisoryMessage> problems)
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+
+        for (NameValuePair parameter : parameters)
+        {
+            // A pair with an unknown type name is already in the type message, so it is not
+            // reported a second time here.
+            if (!validNVPTypes.contains(parameter.getValueDataType()))
+            {
+                continue;
+            }
+
+            try
+            {
+                validateBuiltInParameter(parameter);
+            }
+            catch (InvalidInputDataException ie)
+            {
+                // Message and detail both hold the exception text.
+                AdvisoryMessageImpl advisoryMsg = new AdvisoryMessageImpl();
+                advisoryMsg.setStatusLevel(Response.STATUS_ERROR);
+                advisoryMsg.setMessageCode(AdvisoryMessageCodes.INVALID_BUILDT_IN_PARAMETER_TYPE);
+                advisoryMsg.setMessage(ie.getMessage());
+                advisoryMsg.setDetailMessage(ie.getMessage());
+                problems.add(advisoryMsg);
+            }
+        }
+    }
 
     /**
      * Convert a NameValuePair[] to a NameValuePairImpl[].
